Two tests in TokenRefreshInterceptorTest each spell out the same steps for a delete that has to go through a token refresh, including the check that it succeeds. State that scenario once, so that the tests cannot drift apart, and keep every check as it is.

The renewal test and the log test both need a call that first meets a 401 and then succeeds with a renewed token. Each of them sets AppSession.globalRefreshToken to "seed-refresh-token", calls expireAccessTokens() on the backend state, and asserts that deleteSeedDraft() gives the errorCode "00". Only the renewal test explains why expiring the tokens matters. If the scenario changes, for example because the seed refresh token gets another value, both copies have to follow. A missed copy would leave one test exercising something else.

I put the three steps into one private function, deleteSeedDraftThroughRefresh(), and move the explanatory comment there. The assertion belongs inside it, because a refresh that ends in a failed delete is of no use to either test. I leave deleteSeedDraft() as a separate function that returns its result unchecked, since a test that expects the plain 401 probably needs the call without a refresh token. Adding a flag to deleteSeedDraft() would mix those two situations and make the call sites harder to read.

The order of the steps matters and stays the same. The renewal test still saves the user and waits on blockingGet() before the refresh token is set and the access tokens expire. The log test still attaches its handler before the refresh begins, so it records what is logged during the refresh, and it detaches the handler after the delete has succeeded. If the delete fails, the handler stays attached, as it does today; that is a separate matter which I leave alone.

With an answer whose errorCode is "00", both tests go on to their own checks, now as before. With an errorCode of "01", assertEquals fails today in the test body with "00" expected and "01" found. Afterwards it fails with the same two values inside the shared function, and the stack trace still leads to the calling test. No new test is needed, because these two tests already pin down the behaviour and keep all their assertions.

@@ -46,6 +46,17 @@
         AppSession.globalRefreshToken = null
     }
 
+    /**
+     * Takes the refresh path once: the seed token meets a 401, the seed refresh token renews it, and
+     * the repeated delete has to succeed.
+     */
+    private fun deleteSeedDraftThroughRefresh() {
+        AppSession.globalRefreshToken = "seed-refresh-token"
+        // After this the backend answers 401 to the seed token, which starts the refresh path.
+        backend.state().expireAccessTokens()
+        assertEquals("00", deleteSeedDraft().getOrThrow().errorCode)
+    }
+
     private fun deleteSeedDraft() = answerOf { ok, ko ->
         kodein.instance<DeleteDraftUseCase>()
             .execute("Bearer seed-access-token", "lead", "DeleteDraftSP1", "DR-0001", "2026-03-01T10:00:00.000Z", ok, ko)
@@ -58,11 +69,7 @@
         // update; blockingGet waits until the save is done.
         store.saveCurrentUser(User(id = "0050000000001AAA", access = AccessLevel.FULL, email = "mario.rossi@example.it",
             token = Token(AuthSession(sessionId = "seed-access-token", userId = "0050000000001AAA")))).blockingGet()
-        AppSession.globalRefreshToken = "seed-refresh-token"
-        // After this the backend answers 401 to the seed token, which starts the refresh path.
-        backend.state().expireAccessTokens()
-
-        assertEquals("00", deleteSeedDraft().getOrThrow().errorCode)
+        deleteSeedDraftThroughRefresh()
 
         // Reads the user back from the store: a session id different from the seed's shows that
         // the renewed token was written to the stored user.
@@ -92,10 +99,7 @@
             override fun close() {}
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
-        AppSession.globalRefreshToken = "seed-refresh-token"
-        backend.state().expireAccessTokens()
-
-        assertEquals("00", deleteSeedDraft().getOrThrow().errorCode)
+        deleteSeedDraftThroughRefresh()
         // The handler comes off before the check so later tests do not feed this list.
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
         assertEquals(emptyList<String>(), (logged + ShadowLog.getLogs().map { it.msg }).filter { "Bearer" in it })
